The two search tests repeat the same long call again and again. Every count check spells out jdoe's DN, the password, `false` and `.outParamNodes`, wraps it all in `paths(...).size()`, and often spills over two lines. The part that differs between checks, the filter, scope and cap, is buried in the middle of that call. The expected jdoe path is also built by hand in both tests. I'd like each check to show only the base, filter, scope, cap and expected count. The same requests and assertions must still be made.

Each of the two search tests has one check on the exact path of jdoe's entry and several checks on how many entries a search returns. Every count check is built the same way. It calls the static search action with JDOE and PASSWORD as the bind, the test's base, a filter, `false`, a scope and a cap. It takes `outParamNodes`, passes that through `paths`, and asserts on `.size()`. The authentication-type variant adds a trailing `""`, so its calls are long enough to wrap. The path check builds `List.of("LDAP://127.0.0.1:" + server.getListenPort() + "/" + JDOE)` separately in each test.

The repetition hides what each assertion is about. A reader has to pick the filter, the scope string and the cap out of a seven- or eight-argument call to see why the expected count is 2 rather than 1. The surrounding comments describe caps and scopes, yet those values sit in the middle of the calls. Any later change to how these counts are taken, or to the bind identity, would have to be repeated on every line.

I plan one small helper per action. The plain one takes base, filter, scope and cap. It calls `ActLDAP_Search.mosLDAP_Search(JDOE, PASSWORD, base, filter, false, scope, cap)` and returns `paths(...outParamNodes).size()`. The authentication-type one makes the same call to `mosLDAP_Search_WithAuthenticationType` with `""` as its last argument, which is what every current count check passes. A third helper returns the one-element list holding jdoe's search path, which both tests expect from their exact-match searches.

I am keeping `false` fixed inside the count helpers and leaving the two `true` calls written out. The boolean argument is `false` in every count check and `true` only in the two path checks. Turning it into a helper parameter would force me to name it, and nothing in these lines says what it controls. I don't want to guess. The path checks remain one long call each, but they now compare against the shared expected list.

I also considered one generic helper that takes a flag to choose between the two actions. That would hide which action a test is exercising, which is the whole difference between the two tests. Two plainly named helpers keep that visible. I count through `paths(...).size()` instead of asking the record list for its length. The existing checks walk the list with `startIteration`, `isEof` and `advance`, and I want the counts to come out of exactly the same traversal.

Each assertion stays equivalent. In the plain test, `count(base, "(objectClass=*)", "BASE", 25)` makes the call `mosLDAP_Search(JDOE, PASSWORD, url + "/dc=example,dc=com", "(objectClass=*)", false, "BASE", 25)`, as before, and is still expected to give 1. With scope `""` it still expects 7. In the authentication-type test, `countWithAuthenticationType(base, "(objectClass=person)", "ONELEVEL", 1)` is the same call as before, with `""` appended, and is still expected to give 1. For the path checks, `jdoePath()` evaluates `server.getListenPort()` when the test runs, just like the inline expression. By then `startDirectory` has started listening, so the port is known.

The comments in both tests stay as they are. They describe caps, scope-name case and the counts per scope, and all of that is still true. "The last argument caps the result count" still holds: the cap is the last argument of the plain `count` helper too, and it still sits immediately before the `""` in the underlying authentication-type call. The scope strings `"SUBTREE"`, `"OneLevel"` and `"BASE"` pass through unchanged, so the case-insensitivity check is intact.

No check is dropped or loosened. Every expected value and every set of search arguments stays the same, so the tests probe the same behaviour. The helpers are private and static, sit next to `paths` and `properties`, and use only classes already imported. The other tests are untouched.

@@ -132,6 +132,29 @@
         return properties;
     }
 
+    /**
+     * The paths a search is expected to give when it matches jdoe alone.
+     */
+    private static List<String> jdoePath() {
+        return List.of("LDAP://127.0.0.1:" + server.getListenPort() + "/" + JDOE);
+    }
+
+    /**
+     * Searches as jdoe with the plain action, passing false for its boolean argument as every
+     * count check does, and returns how many nodes came back.
+     */
+    private static int count(String base, String filter, String scope, int cap) throws Exception {
+        return paths(ActLDAP_Search.mosLDAP_Search(JDOE, PASSWORD, base, filter, false, scope, cap).outParamNodes).size();
+    }
+
+    /**
+     * The same count taken through the authentication-type action, with an empty last argument.
+     */
+    private static int countWithAuthenticationType(String base, String filter, String scope, int cap) throws Exception {
+        return paths(ActLDAP_Search_WithAuthenticationType.mosLDAP_Search_WithAuthenticationType(
+                JDOE, PASSWORD, base, filter, false, scope, cap, "").outParamNodes).size();
+    }
+
     @Test
     public void validateLogin() throws Exception {
         assertTrue(ActLDAP_ValidateLogin.mosLDAP_ValidateLogin(url, JDOE, PASSWORD).outParamOk);
@@ -171,18 +194,18 @@
     @Test
     public void search() throws Exception {
         String base = url + "/dc=example,dc=com";
-        assertEquals(List.of("LDAP://127.0.0.1:" + server.getListenPort() + "/" + JDOE),
+        assertEquals(jdoePath(),
                 paths(ActLDAP_Search.mosLDAP_Search(JDOE, PASSWORD, base, "(uid=jdoe)", true, "subtree", 0).outParamNodes));
         // The last argument caps the result count: two person entries come back under a cap of 2,
         // while the cap of 0 above still returns its single match. Scope names are matched
         // whatever their case.
-        assertEquals(2, paths(ActLDAP_Search.mosLDAP_Search(JDOE, PASSWORD, base, "(objectClass=person)", false, "SUBTREE", 2).outParamNodes).size());
+        assertEquals(2, count(base, "(objectClass=person)", "SUBTREE", 2));
         // BASE returns only the base entry itself, and OneLevel returns its two direct children.
-        assertEquals(1, paths(ActLDAP_Search.mosLDAP_Search(JDOE, PASSWORD, base, "(objectClass=*)", false, "BASE", 25).outParamNodes).size());
-        assertEquals(2, paths(ActLDAP_Search.mosLDAP_Search(JDOE, PASSWORD, base, "(objectClass=*)", false, "OneLevel", 25).outParamNodes).size());
+        assertEquals(1, count(base, "(objectClass=*)", "BASE", 25));
+        assertEquals(2, count(base, "(objectClass=*)", "OneLevel", 25));
         // An empty scope returns 7 entries, more than the base and its children, so the default
         // search reaches below the first level.
-        assertEquals(7, paths(ActLDAP_Search.mosLDAP_Search(JDOE, PASSWORD, base, "(objectClass=*)", false, "", 25).outParamNodes).size());
+        assertEquals(7, count(base, "(objectClass=*)", "", 25));
     }
 
     @Test
@@ -190,17 +213,14 @@
         // The base here is ou=People, so BASE matches that organizational unit and ONELEVEL
         // matches the users under it.
         String base = url + "/ou=People,dc=example,dc=com";
-        assertEquals(List.of("LDAP://127.0.0.1:" + server.getListenPort() + "/" + JDOE),
+        assertEquals(jdoePath(),
                 paths(ActLDAP_Search_WithAuthenticationType.mosLDAP_Search_WithAuthenticationType(
                         JDOE, PASSWORD, base, "(mail=jdoe@example.com)", true, "ONELEVEL", 0, "").outParamNodes));
-        assertEquals(1, paths(ActLDAP_Search_WithAuthenticationType.mosLDAP_Search_WithAuthenticationType(
-                JDOE, PASSWORD, base, "(objectClass=*)", false, "BASE", 25, "").outParamNodes).size());
+        assertEquals(1, countWithAuthenticationType(base, "(objectClass=*)", "BASE", 25));
         // Three person entries lie under ou=People with a cap of 25; the cap of 1 below leaves a
         // single result.
-        assertEquals(3, paths(ActLDAP_Search_WithAuthenticationType.mosLDAP_Search_WithAuthenticationType(
-                JDOE, PASSWORD, base, "(objectClass=person)", false, "SUBTREE", 25, "").outParamNodes).size());
-        assertEquals(1, paths(ActLDAP_Search_WithAuthenticationType.mosLDAP_Search_WithAuthenticationType(
-                JDOE, PASSWORD, base, "(objectClass=person)", false, "ONELEVEL", 1, "").outParamNodes).size());
+        assertEquals(3, countWithAuthenticationType(base, "(objectClass=person)", "SUBTREE", 25));
+        assertEquals(1, countWithAuthenticationType(base, "(objectClass=person)", "ONELEVEL", 1));
     }
 
     @Test
